A ComposeSnackbar cannot be changed once it has been built. The message and the action are copied into the content view inside the companion's create, and the bar keeps no reference to that view. A caller that wants to update a bar that is already showing has two poor options today, for example changing "Deleting…" to "Deleted" or adding an "Undo" action once it becomes possible. It can build a second bar, which animates out and back in, or it can avoid the pattern.

The bar itself should let the caller replace its message and its action at any time, before or after it is shown. Actions set this way must behave exactly like actions given at creation. Existing ways of creating bars must keep working unchanged.

Today Companion.create builds a ComposeSnackbarView, hands its container view to the bar, and writes the message with contentView.setMessage. When an action pair is given, it also writes the action text with setActionText and installs a click listener that calls onActionClick. After create returns, only the local variable held the content view, so that reference is gone. The bar exposes its layout through getContentLayout, but that is the SnackbarBaseLayout being restyled, not the ComposeSnackbarView that owns the message and the action. Nothing on a returned ComposeSnackbar can reach the text it displays.

This is a real gap for a transient bar. The common uses are a bar whose message changes while it is on screen, and an action that only becomes meaningful after the bar appears. Without a way to update the bar, the caller must dismiss it and create a new one. That replays the fade animations that FadeCallback runs on the container view and resets the duration passed to R.

The fix I want is for the bar to remember its content view and offer two methods on ComposeSnackbar itself. The first is setText(CharSequence), which replaces the message. The second is setAction(Pair), which replaces the action text and the function run on click. Both return the bar, so they chain with show() the same way create's result already does. I keep the names close to the familiar snackbar vocabulary because callers must use them by name.

The reference lives in a private field, snackbarView, on the outer class. The companion is a nested class, so create can assign snackbar.snackbarView = contentView right after construction, next to the call to R. I considered threading the view through the private constructor instead. However, the public bridge constructor with the DefaultConstructorMarker is public and may be relied on elsewhere, and changing its parameter list would break that. A field assigned by create leaves both constructors exactly as they are.

Because the public bridge constructor still exists, a bar could in principle be made without going through create, and then snackbarView is null. The new methods therefore go through one private helper, requireSnackbarView. It throws an IllegalStateException saying the bar must be built by ComposeSnackbar.Companion.create, so that case fails with a clear message instead of a NullPointerException on the null field. This check exists only because the new methods depend on the field. It is not a general null guard added for its own sake.

To keep one code path for actions, create no longer wires the listener itself. After the existing null check on action, it calls snackbar.setAction(action), and it writes the message through snackbar.setText(message). The click behaviour must stay identical, so onActionClick moves from the companion to the outer class unchanged. It still calls x() on the bar first and then invokes the Function0 held as the pair's second value via d(). The listener installed by setAction passes this as the bar. For a bar built by create, that is the same object the companion's lambda used to capture, so a bar created with an action behaves as before.

setAction takes the same generic Pair type as create, Pair<? extends CharSequence, ? extends Function0<Unit>>. That makes action.c() yield the same static type it yields inside create today, and setActionText receives exactly what it already accepts. setAction checks its argument with Intrinsics.g, and setText does the same for the message, matching how create checks parent and message. setAction does not accept null as "remove the action". Clearing an action would need an API on ComposeSnackbarView that this class does not use today, and I do not want to guess at it. The comment in create that says no action is rendered without a pair gets a clause noting this holds until setAction is called.

The header comment at the top also needs a sentence saying the bar keeps its view and that setText and setAction can replace the message and the action after creation. Otherwise it would describe a bar frozen at creation time.

Here is a concrete example. The test creates a bar with message "Route saved", duration -2, and the pair ("Undo", increment). Today and afterwards, this shows "Route saved" with an "Undo" action, and a click calls x() and then increments the counter once. The route details screen calls create$default with mask 12. Mask 12 sets bits 4 and 8, so create receives duration 0 and a null action, and that screen also gets the same bar as before.

What is new shows up when the same bar is kept and updated. Take a bar created with "Deleting route" and no action, then call setText("Route deleted") and setAction(("Undo", restore)). Today this cannot be written at all. Afterwards, the view's message becomes "Route deleted", the action text becomes "Undo", and a click calls x() and then restore. Calling setAction twice on the same bar installs a fresh listener each time, and the click runs the function from the latest pair. Probably the view simply replaces its listener, which still has to be checked in ComposeSnackbarView.

Edge cases to keep in mind: calling setText before show() works, because the view exists from construction. Calling the new methods after the bar has been dismissed writes into a detached view, which is harmless. Calling them on a bar built through the bare public constructor throws IllegalStateException instead of failing later. The duration, padding, background and elevation handling in create are untouched, and create$default is not affected at all.

A test should pin down several things. A bar created with an action and clicked still runs the function exactly once. setText replaces the message the view reports. setAction on a bar created without an action makes a click run the new function. A second setAction replaces the first, so only the latest function runs. Calling setText on a bar constructed directly through the public constructor throws IllegalStateException.

@@ -3,7 +3,8 @@
  * hands its container view to the bar with a FadeCallback for the show and hide animations, and
  * passes the duration to R. It then strips the bar layout's padding and background, raises it one
  * elevation unit above the parent, and copies in the message and, when given, the action. Clicking
- * the action calls x() on the bar, then runs the pair's function.
+ * the action calls x() on the bar, then runs the pair's function. The bar keeps its view, so
+ * setText and setAction can replace the message and the action after creation, also while shown.
  */
 package snackbar.compose;
 
@@ -27,6 +28,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * The view whose message and action this bar shows; set by Companion.create.
+     */
+    private ComposeSnackbarView snackbarView;
+
+    /**
      * Public bridge to the private constructor, used by Companion.create; the marker is ignored.
      */
     public ComposeSnackbar(CoordinatorLayout parent, View content, com.google.android.material.snackbar.ContentViewCallback contentViewCallback, DefaultConstructorMarker marker) {
@@ -38,6 +44,44 @@
      */
     public static final BaseTransientBottomBar.SnackbarBaseLayout getContentLayout(ComposeSnackbar snackbar) {
         return snackbar.i;
+    }
+
+    /**
+     * Replaces the shown message. Works before and after show(); returns this bar for chaining.
+     */
+    public final ComposeSnackbar setText(CharSequence message) {
+        Intrinsics.g(message, "message");
+        requireSnackbarView().setMessage(message);
+        return this;
+    }
+
+    /**
+     * Replaces the action text and the function run on a click. Clicking still calls x() on the
+     * bar before the function. Returns this bar for chaining.
+     */
+    public final ComposeSnackbar setAction(Pair<? extends CharSequence, ? extends kotlin.jvm.functions.Function0<Unit>> action) {
+        Intrinsics.g(action, "action");
+        ComposeSnackbarView view = requireSnackbarView();
+        view.setActionText(action.c());
+        view.setActionClickListener(clicked -> onActionClick(this, action, clicked));
+        return this;
+    }
+
+    private ComposeSnackbarView requireSnackbarView() {
+        ComposeSnackbarView view = snackbarView;
+        if (view == null) {
+            throw new IllegalStateException("ComposeSnackbar must be built by ComposeSnackbar.Companion.create");
+        }
+        return view;
+    }
+
+    /**
+     * Runs on an action click: first x() on the bar, then the function held as the pair's
+     * second value.
+     */
+    private static void onActionClick(ComposeSnackbar snackbar, Pair action, View view) {
+        snackbar.x();
+        ((kotlin.jvm.functions.Function0) action.d()).invoke();
     }
 
     private ComposeSnackbar(CoordinatorLayout parent, View content, com.google.android.material.snackbar.ContentViewCallback contentViewCallback) {
@@ -74,6 +118,7 @@
             // The same container view is both the bar's content and the view that FadeCallback
             // animates.
             ComposeSnackbar snackbar = new ComposeSnackbar(parent, contentView.getContainerView(), createCallback(contentView.getContainerView()), null);
+            snackbar.snackbarView = contentView;
             snackbar.R(duration);
             BaseTransientBottomBar.SnackbarBaseLayout snackbarLayout = ComposeSnackbar.getContentLayout(snackbar);
             snackbarLayout.setPadding(0, 0, 0, 0);
@@ -81,24 +126,14 @@
             // Example: a parent at elevation 4 gives the bar 5, so the bar is drawn above the
             // parent.
             snackbarLayout.setElevation(parent.getElevation() + 1.0F);
-            contentView.setMessage(message);
+            snackbar.setText(message);
             // Without an action, no text or listener is set and the adapter's action state stays
-            // null, so no action is rendered.
+            // null, so no action is rendered until setAction is called on the bar.
             if (action != null) {
-                contentView.setActionText(action.c());
-                contentView.setActionClickListener(view -> onActionClick(snackbar, action, view));
+                snackbar.setAction(action);
             }
 
             return snackbar;
-        }
-
-        /**
-         * Runs on an action click: first x() on the bar, then the function held as the pair's
-         * second value.
-         */
-        private static void onActionClick(ComposeSnackbar snackbar, Pair action, View view) {
-            snackbar.x();
-            ((kotlin.jvm.functions.Function0) action.d()).invoke();
         }
     }
 
